The contract list screen hands every activity result and event bus message straight to its contract fragment, and relies on that fragment already being in place. A message that arrives while the screen is still starting can hit a null field, or reach a fragment that is not attached yet and has no views. Such early messages and results should not crash the screen or get lost. They should reach the fragment once it is running, each exactly once and in the order they arrived. Once the screen has started, forwarding should stay immediate, as it is today.

Both forwarding methods have the same shape today. onActivityResult and onMessageEvent call super, then call the method of the same name on contractFragment with no condition. The header states the price of that: onCreate must have set contractFragment before either arrives. Nothing in the class enforces this. It is an assumption about timing, and event bus messages come whenever some other part of the app posts them.

There are really two gaps in it. The first is the stretch before the field is assigned, where a message dereferences null. The base class probably registers for events in its own onCreate, which still has to be checked; if it does, a sticky message could land in exactly that stretch. The second gap is quieter. When no fragment is found, onCreate creates one and adds it through commitAllowingStateLoss, which only schedules the transaction. From then until the activity starts, the field is set but the fragment is not attached and has no view or context. Its handler probably touches at least one of those.

A null check in the two methods would close only the first gap, and it would do so by dropping the message. Checking isAdded would cover both and still drop it. Committing with commitNowAllowingStateLoss would attach the fragment earlier, but it would not help with a message that arrives before the assignment, and it would change when the fragment does its setup. What I want is to keep early deliveries and replay them, so the screen needs a small queue and one clear moment at which the fragment counts as ready.

That moment is the end of the first onStart. FragmentActivity executes pending transactions and starts its fragments inside its own onStart, so once super.onStart returns, a newly added fragment and a restored one are both attached and started. I considered fragment lifecycle callbacks for this, but they fire while the fragment manager is still in the middle of its dispatch, where a handler that commits synchronously on that manager would throw. Draining the queue after super.onStart avoids that and needs less code. I declare the override public, which matches the other overrides here and compiles whatever visibility the base class gives it.

Results and messages share one queue of Runnable objects instead of having one each. Two queues would lose the relative order between a result and a message, and the request is for arrival order. Each Runnable reads contractFragment when it runs, not when it is queued, so a delivery taken while the field is still null finds the real fragment later. The queue and the flag are initialised with the instance, so they exist before onCreate begins.

Take a message that arrives just before onCreate assigns the field. Under the present lines the base handling runs and then contractFragment.onMessageEvent(event) throws a NullPointerException. Under the new lines the base handling still runs at once, fragmentStarted is false, and the delivery waits in pendingDeliveries until onStart passes it on. Now take a result with request code 7 that arrives while the started screen is in use: today the fragment gets 7, the result code and the intent immediately, and it still does, because the flag is true and the Runnable runs in place.

The order of steps in onStart matters. I drain first and set fragmentStarted afterwards. If handling one held message posts another synchronously, that one joins the end of the queue and the loop picks it up, so it cannot overtake messages that were already waiting. On later starts the queue is empty and the flag is already true, so the loop does nothing. The flag never goes back to false, which means a message that arrives while the screen is stopped is still passed on directly, as now.

If the activity is destroyed before it ever starts, the held deliveries go with it, which is right since there is no running fragment to receive them. The queue is not synchronised; I take it that messages are handled on the main thread, as a handler that drives views has to be. Screens that open this one through createIntent or by its class need no change. The header sentence about onCreate becomes false, so it has to describe the holding instead, and the comment about the commit should say that the add only takes effect later.

A test should create the activity without starting it, put a recording fragment in contractFragment, send a message, a result and a second message, and check that nothing has been recorded. After the drain in onStart it should see all three once, in that order and with unchanged arguments. A further message after that should be recorded immediately, and a second stop and start should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContractFragmentV2 in R.id.fragment_content under a title bar whose right text opens
- * SignIntroductionActivity. Activity results and event bus messages are forwarded to the fragment,
- * so onCreate must have set contractFragment before either arrives.
+ * SignIntroductionActivity. Activity results and event bus messages are forwarded to the fragment
+ * in the order they arrive. Those that arrive before the first onStart are held and handed over at
+ * the end of it, when the fragment is attached and started.
  */
 package im.zuber.app.controller.activitys.contract.v2;
 
@@ -20,18 +21,41 @@
 import im.zuber.app.controller.fragments.menu.ContractFragmentV2;
 import im.zuber.common.widget.titlebar.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ContractListActivity extends ZuberActivity {
 
     public TitleBar titleBar;
 
     public ContractFragmentV2 contractFragment;
 
+    // Results and events that came in before the fragment was started, oldest first.
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+    // Set at the end of the first onStart and never cleared.
+    private boolean fragmentStarted = false;
+
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is passed on unchanged to the fragment after the base handling.
-        contractFragment.onActivityResult(requestCode, resultCode, data);
+        forwardToFragment(new Runnable() {
+            @Override
+            public void run() {
+                contractFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    // Runs the delivery at once when the fragment has started, otherwise keeps it for onStart.
+    private void forwardToFragment(Runnable delivery) {
+        if (fragmentStarted) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
     }
 
     @Override
@@ -55,7 +79,8 @@
         }
         // A new fragment is created only when none was found. Its arguments carry loadDataOncreate
         // set to true, and commitAllowingStateLoss commits even after the activity state was
-        // saved.
+        // saved. The add is only scheduled here and takes effect by onStart, so nothing is
+        // forwarded to the fragment before then.
         if (contractFragment == null) {
             contractFragment = ContractFragmentV2.newInstance(true);
             Bundle bundle = new Bundle();
@@ -66,10 +91,27 @@
     }
 
     @Override
-    public void onMessageEvent(MessageEvent event) {
+    public void onStart() {
+        super.onStart();
+        // The fragment is attached and started by now. The flag is set only after the queue is
+        // empty, so an event posted by a held delivery waits its turn behind the others.
+        Runnable delivery;
+        while ((delivery = pendingDeliveries.poll()) != null) {
+            delivery.run();
+        }
+        fragmentStarted = true;
+    }
+
+    @Override
+    public void onMessageEvent(final MessageEvent event) {
         super.onMessageEvent(event);
         // Every event goes on to the fragment after the base class has handled it.
-        contractFragment.onMessageEvent(event);
+        forwardToFragment(new Runnable() {
+            @Override
+            public void run() {
+                contractFragment.onMessageEvent(event);
+            }
+        });
     }
 
     public static Intent createIntent(Context context) {
